The account flow rows carry their money only as doubles, and the file itself warns that adding them leaves binary residue. Any screen that wants a total over a customer's flow therefore has to do its own arithmetic and risks showing or comparing a wrong figure. I want the row class to offer each receivable, amount and discount as an exact decimal, and to total rows exactly, overall across several pages and separately per bill type, with a row count. Rows without a bill type must still be counted. Balances must not be summed. Everything existing getters return stays as it is.

The class is a read-only row of a customer's account flow. Its money getters, getReceivableAmount, getAmount, getFreeAmount and getSurplusaAmount, all return double and hand the value back untouched. That is fine for showing one row, and the present adapter does just that: it formats each amount on its own. The gap opens as soon as somebody wants a figure over several rows.

The comment on receivableAmount already names the trouble: 0.1 + 0.2 gives 0.30000000000000004. It warns the reader but offers nothing to use instead. A caller has to know the trick of turning the double into a decimal by way of its printed form, and has to repeat it for every column. A warning with no safe path beside it tends to be read once and then ignored.

A small case shows it. Take two rows whose receivable amounts are 0.1 and 0.2. Adding the results of getReceivableAmount today gives 0.30000000000000004. A formatter with two decimals would hide that, but a comparison with 0.3 fails, and over a long flow the residue can tip a rounding the wrong way. With the new totals the same two rows give the decimal 0.3.

The conversion matters as much as the addition. new BigDecimal(0.1) would carry the full binary expansion of the double into the sum and so preserve the very error I want to avoid. BigDecimal.valueOf goes through the double's shortest printed form, so 0.1 becomes 0.1. I put that choice in one method per money column, so that totals and single-row users share it and nobody picks the wrong constructor.

These methods are named exactReceivableAmount, exactAmount and exactFreeAmount, without a get prefix. Some serialisers treat every getter as a property, and I do not want new entries to turn up if a row is ever written out again. I also leave the double getters' types alone, since the adapter passes their results to a helper and changing the return type could break or silently reroute those calls.

I considered changing the fields themselves to BigDecimal. That would remove the problem at its root, but the rows are filled from outside without setters, so it would alter how incoming data is read, and an absent amount would turn from 0.0 into null. The risk falls on every reader of the row, while the need is only for sums. Converting at the point of use is compatible and enough.

For the sums I want something that accumulates. The class name says the rows come in pages, so a total probably has to grow as further pages load. A small nested Totals with add and addAll serves that: a screen can keep one and feed each page into it, or start a fresh one on refresh. It cannot tell whether a row has been added before, so feeding the same page twice counts it twice, and its comment says so.

One overall figure is not always what a statement needs, because a collection, a return and an order mean different things. So there is also totalsByBillType, which returns one Totals per type. It uses a LinkedHashMap, so types come out in the order they first appear and a screen lists them predictably. I look the entry up with a plain get and put instead of computeIfAbsent, which older Android versions do not provide.

The billType comment lists the numbers 1 to 6, yet the adapter compares the value with the text 订货单, so what arrives can be a name. I therefore do not map codes to meanings or build a fixed set of types; grouping uses the text exactly as it arrives, and the field comment now says that. Anything cleverer would rest on a guess about what the server sends.

For example, take three rows with types 订货单, 收款 and 订货单 and amounts 19.9, -5 and 0.1. The result has two entries, 订货单 first with an amount of 20.0 over two rows, then 收款 with -5.0 over one row. Signs are kept as they come. If a fourth row has no type, it goes under the empty string, so the per-type figures still add up to the overall one.

The balance is deliberately left out of Totals. I read surplusaAmount as the standing after a row, not a movement, so summing it gives a number with no meaning. Since a reader would naturally ask why one money column is missing, I put a comment on getSurplusaAmount as well as on Totals. It also gets no exact counterpart, because nothing here needs one.

Some limits are worth knowing. If a value already arrives as 0.30000000000000004, the decimal keeps those digits; the new methods stop further residue but do not round. NaN or an infinity cannot become a decimal, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface, because a quiet zero in a total would be worse, and add works out all three sums before storing any, so a rejected row leaves the totals as they were. A null list or a null row likewise fails at once.

Scale is the other trap. The results keep whatever scale the inputs bring, so 20.0 and 20 are different under equals and need compareTo. A large single value such as 10000000.0 also prints as 1.0E+7 from toString, so text should come from a number formatter or toPlainString. I do not fix a scale of two here, since nothing in the class says that amounts never carry more decimals; display stays with the caller.

The header comment needs care too: its line about only getCustomerName altering its result stays true for the getters, but it should now mention the exact methods and the totals. Tests should pin the 0.1 and 0.2 case at exactly 0.3, an empty Totals at zero with no rows, two pages added in turn matching one combined list, the order of types, the row without a type, and a NaN row leaving earlier totals intact. They will probably have to fill the private fields by reflection or from JSON, as there are no setters.

@@ -2,10 +2,16 @@
  * Holds one row of a customer's account flow as read back: ids, bill number and type, amounts,
  * balance, display labels and colours, and the jump type and id used to open the linked record.
  * There are no setters, so whatever fills the fields does so without going through this class's
- * methods. Only getCustomerName changes what it returns, giving an empty string for null.
+ * methods. Of the getters, only getCustomerName changes what it returns, giving an empty string
+ * for null. The exact... methods give the same money values as decimals, and Totals adds up the
+ * rows of a flow without binary residue.
  */
 package link.kuaishou.m.mine.customer;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CsrCustomerAccountSeqPageDTO {
     /**
      * 流水主键id
@@ -27,12 +33,14 @@
     private String billNo;
     /**
      * The money values here are doubles, so adding them can leave binary residue; for example, 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. Use Totals or the exact... methods for sums.
      */
     private double receivableAmount;//应收
 
     /**
      * 单据类型 1应收款2优惠款3收款4退货5余额抵扣6赠送
+     * The value can also be a name such as 订货单, so rows are grouped by this text exactly as it
+     * arrives.
      */
     private String billType;
     /**
@@ -112,6 +120,13 @@
         return freeAmount;
     }
 
+    /**
+     * The discount as the decimal that the double prints as, safe to add up.
+     */
+    public BigDecimal exactFreeAmount() {
+        return BigDecimal.valueOf(freeAmount);
+    }
+
     public String getShouldName() {
         return shouldName;
     }
@@ -132,6 +147,13 @@
         return amount;
     }
 
+    /**
+     * The newly added debt as the decimal that the double prints as, safe to add up.
+     */
+    public BigDecimal exactAmount() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -167,10 +189,21 @@
         return receivableAmount;
     }
 
+    /**
+     * The receivable as the decimal that the double prints as, safe to add up.
+     */
+    public BigDecimal exactReceivableAmount() {
+        return BigDecimal.valueOf(receivableAmount);
+    }
+
     public String getSeqId() {
         return seqId;
     }
 
+    /**
+     * This is a balance, not a movement, so it is not part of Totals: a sum of balances has no
+     * meaning.
+     */
     public double getSurplusaAmount() {
         return surplusaAmount;
     }
@@ -178,4 +211,70 @@
     public String getPayName() {
         return payName;
     }
+
+    /**
+     * Adds rows up separately for each bill type. Types come in the order they first appear, and
+     * rows without a type are kept together under the empty string so that none drops out.
+     */
+    public static Map<String, Totals> totalsByBillType(Iterable<CsrCustomerAccountSeqPageDTO> rows) {
+        Map<String, Totals> result = new LinkedHashMap<>();
+        for (CsrCustomerAccountSeqPageDTO row : rows) {
+            String type = row.billType == null ? "" : row.billType;
+            Totals totals = result.get(type);
+            if (totals == null) {
+                totals = new Totals();
+                result.put(type, totals);
+            }
+            totals.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Running totals over account flow rows, kept as decimals. Rows can be added page by page;
+     * adding the same row twice counts it twice. Signs are kept as they arrive, and balances are
+     * left out.
+     */
+    public static class Totals {
+        private int rowCount;
+        private BigDecimal receivableAmount = BigDecimal.ZERO;//应收
+        private BigDecimal amount = BigDecimal.ZERO;//本次欠款新增
+        private BigDecimal freeAmount = BigDecimal.ZERO;//优惠金额
+
+        /**
+         * All sums are worked out before any is stored, so a row whose value is not a finite
+         * number is rejected with a NumberFormatException and leaves the totals as they were.
+         */
+        public void add(CsrCustomerAccountSeqPageDTO row) {
+            BigDecimal newReceivable = receivableAmount.add(row.exactReceivableAmount());
+            BigDecimal newAmount = amount.add(row.exactAmount());
+            BigDecimal newFree = freeAmount.add(row.exactFreeAmount());
+            receivableAmount = newReceivable;
+            amount = newAmount;
+            freeAmount = newFree;
+            rowCount++;
+        }
+
+        public void addAll(Iterable<CsrCustomerAccountSeqPageDTO> rows) {
+            for (CsrCustomerAccountSeqPageDTO row : rows) {
+                add(row);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getReceivableAmount() {
+            return receivableAmount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getFreeAmount() {
+            return freeAmount;
+        }
+    }
 }
